Rotating the phone, or any other recreation of the checklist screen, throws away everything the user has ticked. The seven boxes come back unchecked, and a finished list loses its done image, its coloured panel and the button that leads on to the diary. The same happens if the system rebuilds the screen when the user returns from the diary. The screen should come back exactly as the user left it: the same boxes checked and, if all seven were checked, the completed look with a working diary button.

The screen keeps its checklist in seven boolean fields, isPressed1 to isPressed7. Each box's touch listener flips its own flag when the finger lifts and mirrors it with setPressed. When the flip checks a box and the other six flags are already true, the listener fills in the done image with gohome, paints lay_psbcm with #2e9b9e, makes psbcm_b visible and gives it a click listener that starts diary. The field comment says it plainly: onCreate never reads savedInstanceState, so a recreated activity starts with every flag false.

That is the gap. The flags are plain fields, so they live only as long as the Java instance. A configuration change such as rotation destroys the activity and builds a new one. The new instance inflates the layout again and starts all seven flags at false. The Buttons do not help, because the checked look is only the pressed state, and a View does not save its pressed state.

The completed look is lost the same way. The done image, the panel background and the visibility of psbcm_b are written by code, and after recreation they revert to whatever the layout declares. The click listener on psbcm_b is gone as well, because it belonged to the old view tree.

The diary case matters in the same way. The click handler starts diary on top without finishing this activity, so the user expects to come back to a completed list. If the system recreates this activity while diary is in front, through a rotation there or through process death, the user comes back to an empty checklist.

The platform's tool for this is the instance state Bundle. I override onSaveInstanceState and store the seven flags as one boolean array under a private key constant. In onCreate, once the seven boxes are found, I read the array back when savedInstanceState is not null. I copy it into the flags, call setPressed on each box to match, and run the completion steps when all seven are true. Bundle is already imported and is the type onCreate already receives. putBooleanArray and getBooleanArray are plain Bundle methods, so nothing new is needed.

I considered seven separate boolean keys. One array keeps the save and restore code short and keeps the order obvious. I also check the array length on restore. An array that is null or not seven long is ignored, so every box simply starts unchecked, as it does today, and nothing throws.

Re-running completion means the done image, background, visibility and click-listener sequence has to exist somewhere that onCreate can call. Today that sequence is copied seven times, once inside each listener's nested chain. I add a private method that performs exactly those steps, with the same view ids, drawable, colour string and diary intent, and call it from the restore path.

I leave the seven listeners as they are. Routing them through the new method would be a worthwhile cleanup, but it is a separate change that touches every listener. This change is only about surviving recreation. The cost is that the new method must stay in step with the seven inline copies. I note that in its comment so whoever unifies them later knows they are meant to match.

The restore path does not need to call Checklist.undone when the list is incomplete. A freshly inflated layout is already in the not-done state it declares, which is exactly the state undone presumably resets to. Calling it would at best do nothing.

setPressed is called in onCreate, before the view tree is attached to the window. The pressed bit is a flag on the view, and attaching refreshes the drawable state from it, so the boxes should draw as pressed on the first frame. Nothing else should clear the flag, because the touch listeners return true and the Buttons' own touch handling never runs. That is worth confirming on a device, since it is the one part that rests on framework behaviour rather than on this file.

Several comments become false and have to be mended. The field comment about savedInstanceState gets rewritten. Its claim that each flag is written only by its own listener now has to mention the restore in onCreate too. In box1's listener, the note that psbcm_b is made visible only there is no longer true, because a restored complete list also shows it. The note that the flags last only as long as the instance stays alive needs to say that onSaveInstanceState now carries them across a recreation. The class header gains a sentence on the saved state.

The back key comment stays correct. finish() ends the instance without a saved state, so a later visit still starts with every box unchecked. That is the intended fresh start, and it is different from recreation.

Two examples show the difference. First, all seven boxes are checked, so the completed look is showing, and the user rotates the device. Today the new instance has all seven flags false, no box drawn pressed, the layout's default image and background, and psbcm_b at its layout visibility with no click listener. With the change, onSaveInstanceState stores {true, true, true, true, true, true, true}. onCreate restores it, presses all seven boxes and calls the completion method. The gohome image, the #2e9b9e panel and a visible psbcm_b that opens diary all come back.

Second, only boxes 1, 3 and 5 are checked. The saved array is {true, false, true, false, true, false, false}. After rotation those three boxes are pressed and the rest are not, and the completion method is not called. Tapping 2, 4, 6 and 7 later completes the list on the last tap, exactly as before, because each listener reads the restored fields. A test should pin down both cases: recreate the activity, then check the pressed states and the flags, and check that psbcm_b is visible and clickable only when all seven were saved as true. A third case should confirm that a missing or wrong-length array leaves every box unchecked.

@@ -5,7 +5,9 @@
  * listener tests whether the other six are checked too, so the box checked last triggers
  * completion: the done image, the panel background and the psbcm_b button change, and that button
  * then opens diary. Unchecking any box passes the same three view ids to Checklist.undone, and the
- * back key swaps this screen for matriceNaMiste_pikal.
+ * back key swaps this screen for matriceNaMiste_pikal. The seven flags are saved with the instance
+ * state, so a recreated screen (after a rotation, for instance) shows the same boxes checked and,
+ * when all seven were checked, the completed look again.
  */
 package cz.telreza.gofly;
 
@@ -28,11 +30,15 @@
     public Button box1, box2, box3, box4, box5, box6, box7;
 
     // pre kontrolu či je zaklikatý // FOR CONTROL IF CHECKED
+    // kľúč pre uložený stav // KEY FOR SAVED STATE
+    private static final String STATE_PRESSED = "pressed_boxes";
+
     boolean isPressed1 = false;
     /**
-     * Each flag is written only by its own box's listener and read by the other six listeners.
-     * onCreate never reads savedInstanceState, so a recreated activity starts with every flag
-     * false.
+     * Each flag is written by its own box's listener and read by the other six listeners. When
+     * the activity is recreated, onCreate also writes all seven from the array that
+     * onSaveInstanceState stored, so the boxes keep their checked state; a fresh start has every
+     * flag false.
      */
     boolean isPressed2 = false;
     boolean isPressed3 = false;
@@ -62,6 +68,37 @@
         box5 = findViewById(R.id.checkBox5);
         box6 = findViewById(R.id.checkBox6);
         box7 = findViewById(R.id.checkBox7);
+
+        // A recreated activity gets back the flags that onSaveInstanceState stored, so the user
+        // does not have to tick the list again after a rotation.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_PRESSED);
+            // A missing array or one of another length is ignored, leaving every box unchecked.
+            if (saved != null && saved.length == 7) {
+                isPressed1 = saved[0];
+                isPressed2 = saved[1];
+                isPressed3 = saved[2];
+                isPressed4 = saved[3];
+                isPressed5 = saved[4];
+                isPressed6 = saved[5];
+                isPressed7 = saved[6];
+
+                box1.setPressed(isPressed1);
+                box2.setPressed(isPressed2);
+                box3.setPressed(isPressed3);
+                box4.setPressed(isPressed4);
+                box5.setPressed(isPressed5);
+                box6.setPressed(isPressed6);
+                box7.setPressed(isPressed7);
+
+                // The freshly inflated layout is in its not-done state, so only a complete list
+                // needs its views changed.
+                if (isPressed1 && isPressed2 && isPressed3 && isPressed4
+                        && isPressed5 && isPressed6 && isPressed7) {
+                    showCompleted();
+                }
+            }
+        }
 
         // A touch listener rather than a click listener, so this handler decides when a tap counts
         // and the Button's own touch handling does not run.
@@ -100,9 +137,9 @@
                                                 view.setBackgroundColor(Color.parseColor("#2e9b9e"));
 
                                                 final Button psbc_b = findViewById(R.id.psbcm_b);
-                                                // The button is made visible only here; whatever
-                                                // visibility it has before completion comes from the
-                                                // layout.
+                                                // The button is made visible here and when a complete
+                                                // list is restored; whatever visibility it has before
+                                                // completion comes from the layout.
                                                 psbc_b.setVisibility(View.VISIBLE);
 
                                                 // setOnClickListener replaces any earlier listener,
@@ -113,7 +150,9 @@
                                                     public void onClick(View v) {
                                                         // Starts diary on top without finishing this
                                                         // activity, so the flags keep their values for as
-                                                        // long as this instance stays alive.
+                                                        // long as this instance stays alive, and
+                                                        // onSaveInstanceState carries them over if the
+                                                        // system recreates it.
                                                         Intent Intent1 = new Intent(matrice_pikal_poletu.this,diary.class);
                                                         startActivity(Intent1);
                                                     }
@@ -434,6 +473,42 @@
         });
     }
     /**
+     * Shows the completed state: the done image, the panel background and the psbcm_b button that
+     * opens diary. Used when a recreated activity restores a complete list; it performs the same
+     * steps as the completion branch in each box's listener and must stay in step with them.
+     */
+    private void showCompleted() {
+        final ImageView img = findViewById(R.id.done);
+        img.setImageResource(R.drawable.gohome);
+
+        View view =  findViewById(R.id.lay_psbcm);
+        view.setBackgroundColor(Color.parseColor("#2e9b9e"));
+
+        final Button psbc_b = findViewById(R.id.psbcm_b);
+        psbc_b.setVisibility(View.VISIBLE);
+
+        psbc_b.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                Intent Intent1 = new Intent(matrice_pikal_poletu.this,diary.class);
+                startActivity(Intent1);
+            }
+        });
+    }
+
+    /**
+     * Stores the seven flags in box order, so onCreate can restore them when the system recreates
+     * this activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_PRESSED, new boolean[] {
+                isPressed1, isPressed2, isPressed3, isPressed4, isPressed5, isPressed6, isPressed7
+        });
+    }
+
+    /**
      * Back reopens matriceNaMiste_pikal, closing this screen; other keys keep their default
      * handling.
      */
